A booking's inward side is held as a ticket and a journey that are set separately, and either can be null. Callers must work out for themselves whether a return is really there, and can easily leave half of one behind. Let them ask the booking whether it has a complete inward side, and set or drop both halves together. Existing accessors must behave as they do now.

The inward side of this booking lives in two fields, inTicket and inwardJourney. The comment in getInTicket says both stay null unless set and that callers reading them must handle null. So whether a booking is a return is never stated anywhere near these accessors. It has to be inferred from two nullable values, and setInTicket only ever touches its own half. Nothing here links the ticket to the journey it belongs to.

Take a booking where setInTicket receives a ticket T and the journey is never supplied. Today getInTicket returns T, so a caller that tests only the ticket takes it for a return, while one that tests the journey takes it for a single. With the new query, hasInwardTrip gives false, because it needs both fields to be non-null. Now take a booking with T and a journey J that the user turns back into a single. Calling setInTicket(null) leaves J in inwardJourney, whereas clearInwardTrip leaves both null. After setInwardTrip(T, J), hasInwardTrip gives true.

I compute the answer from the two fields rather than adding a boolean flag. A flag would be a third thing to keep in step, and the existing setters could make it wrong without anyone noticing. JourneyStyle is not a safe source for the answer either: it is a plain string, and I would have to guess which values mean a return. I also don't want setInTicket(null) to start clearing the journey on its own. Callers may set the halves in either order, and one that resets the ticket before choosing another would lose its journey. Separate methods leave that behaviour alone.

setInwardTrip stores exactly what it is given and does not reject a half-filled pair. The plain setters can produce that state anyway, so throwing here would not rule it out, and hasInwardTrip already reports it as incomplete. clearInwardTrip resets only the two inward fields. JourneyStyle may well need a new value when a return becomes a single, but that choice belongs to the caller, and the method comment says so. The model is probably serialised somewhere, so I avoid a get or is prefix on the query: a mapper that discovers properties through bean accessors would otherwise see an additional one. No field is introduced, so a field-based mapper sees nothing new.

A test should pin all four null combinations for hasInwardTrip, with true only when both halves are present. It should check that setInwardTrip makes both getters return the same instances that were passed in, and that clearInwardTrip makes both return null while JourneyStyle keeps its value. One more case should call setInTicket(null) on a complete pair and confirm that the journey survives and hasInwardTrip turns false, since that is the line between the old accessors and the new ones.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Whether this booking has a complete inward trip
+     *
+     * @return true only when both the inbound ticket and the inward journey are set
+     */
+    public boolean hasInwardTrip() {
+        return inTicket != null && inwardJourney != null;
+    }
+
+    /**
      * get InwardJourney
      *
      * @return {@link TrainPalJourneysModel}
@@ -210,6 +219,24 @@
     }
 
     /**
+     * set InTicket and InwardJourney together
+     */
+    public void setInwardTrip(TrainPalTicketsModel inTicket, TrainPalJourneysModel inwardJourney) {
+        // Both values are stored as given. If either one is null, hasInwardTrip() returns false.
+        this.inTicket = inTicket;
+        this.inwardJourney = inwardJourney;
+    }
+
+    /**
+     * Drop the inward trip, leaving an outward only booking
+     */
+    public void clearInwardTrip() {
+        // Only the ticket and the journey are reset. JourneyStyle is left for the caller to update.
+        this.inTicket = null;
+        this.inwardJourney = null;
+    }
+
+    /**
      * set InwardJourney
      */
     public void setInwardJourney(TrainPalJourneysModel inwardJourney) {
